The installed-apps list always comes back complete, so a screen that lets the user search for an app has to take the whole sorted result and filter it afterwards. Every package's icon is loaded even when it will be thrown away at once. The loader should accept an optional search text and return only the apps whose label or package name contains it, ignoring case. With no text, or only blank text, the list must stay exactly as it is today. Existing callers must keep working unchanged. The failure path should stay as it is.

Today the list body of the loader walks every installed package. It drops this app and anything PermissionChecker.h flags, and optionally narrows the rest through the dhizukuOnly checks. It then builds one AppEntry per package with ApplicationInfo. Building an entry means calling PermissionChecker.c, loadLabel, loadIcon and the ShortcutHelper lookups. At the end the entries are sorted through CollectionExtensions.i0. There is no way to ask for a subset by name. A caller that wants a search has to filter the sorted result afterwards, after every icon has already been decoded.

The loader already owns one filter, the dhizukuOnly narrowing, so a name filter belongs in the same place. I want it applied inside the entry loop, right after the label is known and before loadIcon runs. Then a package that does not match never has its icon loaded. Putting the filter after the sort would give the same list but keep the wasted icon work. Filtering in the caller has the same cost and makes each caller repeat the matching.

The dhizukuOnly setting comes in through a MutableState and is read once at the start of the run. I could model the query the same way, but a search text is a plain input for one run. A String fixed when the loader is constructed is simpler, and it avoids anyone reading a state mid-scan. So the class gets a public final query field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null, so every current call site builds a loader without a query and sees today's behaviour. create has to pass this.query into both copies. Otherwise the copy that invoke actually runs would silently lose the text. The class comment saying create copies keep the same context and state has to mention the query as well.

At the top of the list body I normalise the query once. Null, or text that trims to nothing, leaves needle as null and nothing is filtered. Anything else is trimmed and lower-cased with Locale.ROOT. In the loop, a package is skipped with continue when needle is set and neither the lower-cased label nor the lower-cased applicationInfo.packageName contains it. The continue is safe because index is already incremented at the top of the while loop. I use Locale.ROOT rather than the default locale so that matching does not change with the device language, for example the dotless i case. This needs a java.util.Locale import.

Some edge cases are worth stating. The filter sits inside the branch that already has an ApplicationInfo, so packages without one are still left out exactly as before. PermissionChecker.c is still called for a package before it is rejected, because that call comes before the label. Only the icon and the ShortcutHelper work are saved. The dhizukuOnly narrowing runs first and is untouched, so both filters combine. The failure body never reads the query, so kind 0 still only sets the state to false and shows the toast. The ordering of the returned list is unchanged, because the same comparator chain sorts whatever remains.

Two examples. Say the installed set after the earlier filters holds com.example.notes labelled Notes and com.example.camera labelled Camera. With the present lines, or with a null query or a query of three spaces under the new lines, both entries come back sorted as before. With the query "  NOTE " the needle becomes "note". Notes matches on its label, and Camera matches on neither its label nor its package name, so the result has one entry. With the query "example" both match on the package name, even though neither label contains it.

The header comment at the top currently says the body builds one AppEntry per package that has ApplicationInfo. That would become incomplete, so it has to mention the optional query match. The comment about null ApplicationInfo shortening the result stays true as written. The new skip gets its own short comment.

A test should pin several things. A null query and a blank query give the same list as the four-argument constructor. Matching ignores case and works on the package name alone. A query that matches nothing gives an empty list rather than an error. create carries the query into the copy it returns for both kinds. And with dhizukuOnly true, the query only narrows what the existing checks already kept.

@@ -4,7 +4,8 @@
  * reads each installed package with its requested permissions, and drops this app and any package
  * PermissionChecker.h flags. When dhizukuOnlyState is true it further narrows the list by
  * permission, group and uid checks. It then builds one AppEntry per package that has
- * ApplicationInfo. The failure path writes false to the same state, so a list run started
+ * ApplicationInfo and, when a non-blank query is given, whose label or package name contains it
+ * ignoring case. The failure path writes false to the same state, so a list run started
  * afterwards with that state skips the narrowing.
  */
 package rikka.shizuku;
@@ -25,13 +26,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Two coroutine bodies picked by kind. Kind 0 reports a failure and sets dhizukuOnlyState to
- * false; any other kind loads and sorts the app list. create copies keep the same context and
- * state.
+ * false; any other kind loads and sorts the app list. create copies keep the same context,
+ * state and query.
  */
 public final class InstalledAppsLoader extends SuspendLambda implements Function2 {
 
@@ -41,12 +43,22 @@
     public final byte kind;
     public final Context context;
     public final MutableState dhizukuOnlyState;
+    /**
+     * Text matched against each entry's label and package name, ignoring case; null or blank
+     * keeps every entry. Only the list body reads it.
+     */
+    public final String query;
 
     public InstalledAppsLoader(Context context, MutableState dhizukuOnlyState, Continuation completion, byte kind) {
+        this(context, dhizukuOnlyState, null, completion, kind);
+    }
+
+    public InstalledAppsLoader(Context context, MutableState dhizukuOnlyState, String query, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.context = context;
         this.dhizukuOnlyState = dhizukuOnlyState;
+        this.query = query;
     }
 
     @Override
@@ -56,9 +68,9 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                return new InstalledAppsLoader(context, dhizukuOnlyState, completion, (byte) 0);
+                return new InstalledAppsLoader(context, dhizukuOnlyState, this.query, completion, (byte) 0);
             default:
-                return new InstalledAppsLoader(context, dhizukuOnlyState, completion, (byte) 1);
+                return new InstalledAppsLoader(context, dhizukuOnlyState, this.query, completion, (byte) 1);
         }
     }
 
@@ -104,6 +116,12 @@
                     // Read once here, so a change to the state while the scan is running does not
                     // affect this run.
                     boolean dhizukuOnly = (Boolean) dhizukuOnlyState.getValue();
+                    // A null or blank query leaves needle null and keeps every entry; otherwise it
+                    // is trimmed and lowered once so each entry is compared the same way.
+                    String needle = null;
+                    if (this.query != null && !this.query.trim().isEmpty()) {
+                        needle = this.query.trim().toLowerCase(Locale.ROOT);
+                    }
                     PackageManager packageManager = context.getPackageManager();
                     String packageName = context.getPackageName();
                     // Packages with a DEVICE_ADMIN_ENABLED receiver are the ones later marked
@@ -186,6 +204,13 @@
                             List groups = PermissionChecker.c(context, applicationInfo.packageName);
                             boolean isAdmin = adminPackageSet.contains(applicationInfo.packageName);
                             String label = applicationInfo.loadLabel(packageManager).toString();
+                            // With a query set, a package whose label and package name both miss
+                            // it is skipped here, before its icon is loaded.
+                            if (needle != null
+                                    && !label.toLowerCase(Locale.ROOT).contains(needle)
+                                    && !applicationInfo.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                                continue;
+                            }
                             Drawable drawable = null;
                             // Any Throwable while loading the icon leaves it null instead of
                             // aborting the whole scan.
